A thread that runs a blocking iteration of the main context stays stuck until some event source becomes ready, and the Java side offers no way to release it. Code driving its own loop therefore cannot stop promptly when the context is idle. Let another thread make a blocking iteration return early, and document what that means for callers. Existing calls keep working as they do.

The iteration method passes mayBlock straight to g_main_context_iteration and hands back the native result. With true, the calling thread sits inside the native call until an event source becomes ready, which is what the comment above the invoke says. Nothing in the method limits that wait. A Java loop of the form "while not stopped, iterate with true" therefore only looks at its stop flag between calls, and on an idle context the gap between calls can last indefinitely.

GLib already has the operation for this, g_main_context_wakeup, so I expose it as a public method called wakeup, next to iteration. It takes the context and returns nothing, so it needs no result holder. The alternative these lines suggest is to iterate with false and sleep between rounds, but that trades the hang for either wasted wakeups or added latency. A timeout argument on iteration is no better: GLib's iteration call takes only the may-block flag, so I would have to install a timer source on the context just to emulate it. Interrupting the Java thread is no answer either, because I would not expect an interrupt to reach a wait inside native code.

Take an idle context where thread A calls iteration(true) and thread B then sets a stop flag. Today A stays in the native call and the flag goes unread until some source happens to fire. With the new method B sets the flag and calls wakeup(), A's call returns, and the loop sees the flag. With iteration(false) on the same idle context the call returns at once, before and after this change, because the arguments and the returned value are untouched.

The order of the two threads matters. If B calls wakeup() just before A enters the wait, GLib keeps the request and the next iteration returns without blocking, so the signal is not lost. The reverse side is that an iteration may now come back having dispatched nothing, so a loop has to recheck its own condition rather than assume that work was done. I put both facts in the Javadoc, and I extend the comment in iteration, since readiness of a source is no longer the only thing that ends the wait. The waking thread also needs the native context to be alive, so the documentation asks callers to hold a reference during the call.

A test should start a blocking iteration on a second thread, wake it, and require the thread to finish within a generous time limit. A second case should call wakeup() first and then iteration(true) on the same thread, expecting a return rather than a hang. One thing still to be checked is that the native call layer takes no global lock during an invoke, since such a lock would keep the waking call out while the other thread waits; probably it does not.

@@ -71,8 +71,14 @@
 
     /**
      * Runs a single iteration for this main loop.
+     * <p>
+     * A blocking iteration waits on the calling thread until an event source becomes ready or until another
+     * thread calls {@link #wakeup()}. In the latter case the call may return without having dispatched
+     * anything, so a caller that runs this method in a loop should check its own stop condition after each
+     * call.
      *
-     * @param mayBlock whether the call may block
+     * @param mayBlock whether the call may block; if {@code false}, the call does not wait for an event source
+     *                 to become ready
      * @return {@code true} if more operations need to be dispatched (which may be the case even if this method
      *         has actually dispatched operations in this iteration) or if it is unknown whether additional
      *         operations need to be dispatched.
@@ -80,9 +86,24 @@
     public boolean iteration(boolean mayBlock) {
         final IntBool result = new IntBool();
         final Function g_main_context_iteration = GLib.getFunction("g_main_context_iteration");
-        // When mayBlock is true, this can wait until an event source becomes ready.
+        // When mayBlock is true, this can wait until an event source becomes ready or wakeup() is called.
         g_main_context_iteration.invoke(result, peer, new IntBool(mayBlock));
         return result.getBooleanValue();
+    }
+
+    /**
+     * Makes a blocking {@link #iteration(boolean)} of this context stop waiting and return.
+     * <p>
+     * If no iteration is waiting at the moment, the next one returns without blocking, so a request that is
+     * made shortly before the wait begins is not lost.
+     * <p>
+     * This method may be called from any thread. The caller must make sure that the native context stays
+     * referenced for the duration of the call.
+     */
+    public void wakeup() {
+        final Function g_main_context_wakeup = GLib.getFunction("g_main_context_wakeup");
+        // Only ends the wait. It adds no event source and dispatches nothing by itself.
+        g_main_context_wakeup.invoke(null, peer);
     }
 
     /**
